The family pairing tests always hand the screen the same member name, "Grandma", so nothing shows that the name the screen receives is actually used. A screen that printed or stored a fixed name would pass both tests. I want a case that pairs for a member with a different name and checks that this name appears in the success dialog, on the member's backend account and on the band. The shared pairing steps should take the member's name instead of fixing it, so the existing cases keep their checks unchanged.

The two tests share a private helper, pairForGrandma. It builds the intent for PairPedometerForFamilyActivity with the extra "familyMemberName" set to the literal "Grandma" and an avatar of three bytes. It then waits for the single scan row, clicks it, confirms in the dialog and waits for the success button. The first test asserts that the dialog line ido_banding_issucessful reads "Grandma已经成为你的好友", that the account owning the band has uname "Grandma", and that band.shownName is "Grandma".

Every one of those name checks compares against the same literal the helper put in. That leaves a real gap: the assertions cannot tell "the screen uses the name it was handed" apart from "the screen writes Grandma everywhere". A leftover default in the activity, or a wrong extra key with a fallback, would still go green. The name is the whole point of the extra, and it ends up in three places the user sees or the backend keeps: the dialog, the account and the band's display. All three deserve a check with a second value.

The smallest honest fix is to make the helper take the name as a parameter, so I rename it to pairFor(String name). It is private, so nothing outside the class relies on its name. Inside, the only change is that putExtra("familyMemberName", name) uses the parameter instead of the literal. The avatar stays fixed at {1, 2, 3}, because no assertion reads it and passing it as a parameter would add nothing I can check here. The two existing tests call pairFor("Grandma") and keep every assertion they have today.

Then I add a third test that pairs for "Grandpa". It logs in Ann as the others do and brings a new band into range with id 21230044, so it does not share an id with 21230042 or 21230043. It walks the band the same way, calls pairFor("Grandpa") and checks four things. The dialog must read "Grandpa已经成为你的好友". The owner of the band on the backend must have uname "Grandpa". The friendship status between Ann and that user must be 5. And band.userId must equal the parsed uid with band.shownName "Grandpa".

I keep the friendship and userId checks because they tie the renamed account to the right band and the right friend. Otherwise a screen that created a second, unnamed account could slip through. I leave out the step upload and empty-records checks, since they do not depend on the name and the first test already pins them.

To take an example: today the first test hands over "Grandma" and expects "Grandma已经成为你的好友". A screen that ignored the extra and used "Grandma" would give that same string. Under the new case it hands over "Grandpa" and expects "Grandpa已经成为你的好友", so that same screen would fail on the dialog text and again on uname and shownName. A correct screen gives the expected string in both cases.

Two tests now read the dialog's result line, so I pull the two lines into a small private helper, resultText(). It takes the latest dialog from ShadowDialog, finds ido_banding_issucessful as a TextView and returns its text as a string. The first test then compares the literal with resultText() and checks exactly what it did before. The TextView import stays in use through the helper, and ShadowDialog stays imported. No new imports are needed: the new test uses only User, DamaiBand, BackendStub, Bands and AppTestSupport, all of which the file already uses the same way.

On edge cases: each test brings exactly one band into range, and the @After method calls Bands.leaveRange(). The new test should therefore also see a single scan row, which pairFor still insists on with a limit of 30. That it starts from a clean range is probably true through leaveRange, as it is for the existing two. The new test reads its outcome only after the success button shows, like the others. The 60 limit on that wait is unchanged.

Some comments become false once the helper changes, so they need mending. The file header says pairForGrandma holds the steps both tests share. It now has to name pairFor, say that all tests share it and that it takes the member's name, and describe the third test. Inside the helper, the note "Both tests read their outcome only after the success button shows" becomes "every test", while keeping the remark about the refused upload. I also give pairFor and resultText short javadoc lines in the file's style, and give the new test a one-line javadoc saying why it uses a different member.

@@ -3,7 +3,9 @@
  * gets the member's name and avatar as extras. The first test checks the success dialog's text,
  * the member's backend account, friendship and uploaded steps, and what was written to the band.
  * The second adds a record the server refuses and checks that the records stay on the band.
- * pairForGrandma holds the scan, confirm and wait steps both tests share.
+ * The third pairs for a member with another name and checks that this name, not a fixed one,
+ * reaches the dialog, the account and the band. pairFor holds the scan, confirm and wait steps
+ * all tests share, and is handed the member's name.
  */
 package com.valdatec.app.devices;
 
@@ -45,10 +47,9 @@
         User me = AppTestSupport.loggedInUser("Ann");
         DamaiBand band = Bands.inRange(21230042);
         band.walk(System.currentTimeMillis() - 3600 * 1000L, 300, 200, 10, 0, 30);
-        pairForGrandma();
+        pairFor("Grandma");
 
-        TextView result = ShadowDialog.getLatestDialog().findViewById(R.id.ido_banding_issucessful);
-        assertEquals("Grandma已经成为你的好友", result.getText().toString());
+        assertEquals("Grandma已经成为你的好友", resultText());
         BackendStub stub = BackendStub.start();
         // The member's account is found through the band's owner on the backend, so pairing must
         // have created it and bound the band to it.
@@ -69,15 +70,33 @@
         band.walk(System.currentTimeMillis() - 3600 * 1000L, 300, 200, 10, 0, 30);
         // a record of a type the server can't read: it refuses the upload (2100)
         band.records.add(new byte[] {(byte) 0xEE, 0, 0, 0, 0});
-        pairForGrandma();
+        pairFor("Grandma");
         // The walk left one record and one more was added; both stay because the upload was
         // refused, two in all.
         assertEquals(2, band.records.size());
     }
 
-    private static void pairForGrandma() throws Exception {
+    /** A member other than Grandma: the name handed over must be the one shown and stored. */
+    @Test
+    public void usesTheNameItWasHandedOverForTheMember() throws Exception {
+        User me = AppTestSupport.loggedInUser("Ann");
+        DamaiBand band = Bands.inRange(21230044);
+        band.walk(System.currentTimeMillis() - 3600 * 1000L, 300, 200, 10, 0, 30);
+        pairFor("Grandpa");
+
+        assertEquals("Grandpa已经成为你的好友", resultText());
+        BackendStub stub = BackendStub.start();
+        User grandpa = stub.users.get(stub.device.ownerOf(band.id));
+        assertEquals("Grandpa", grandpa.uname);
+        assertEquals(5, stub.friend.status(me.uid, grandpa.uid));
+        assertEquals(Integer.parseInt(grandpa.uid), band.userId);
+        assertEquals("Grandpa", band.shownName);
+    }
+
+    /** Pairs the one band in range for a family member called {@code name}. */
+    private static void pairFor(String name) throws Exception {
         Intent intent = new Intent(AppTestSupport.context(), PairPedometerForFamilyActivity.class)
-                .putExtra("familyMemberName", "Grandma")
+                .putExtra("familyMemberName", name)
                 .putExtra("familyMemberAvatar", new byte[] {1, 2, 3});
         PairPedometerForFamilyActivity screen = Robolectric.buildActivity(PairPedometerForFamilyActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.device_scan_result);
@@ -86,8 +105,14 @@
         AppTestSupport.waitUntil(30, () -> list.isShown() && list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
         Bands.clickInDialog(R.id.ido_banding_confirm);
-        // Both tests read their outcome only after the success button shows, even the one whose
+        // Every test reads its outcome only after the success button shows, even the one whose
         // upload is refused.
         AppTestSupport.waitUntil(60, () -> Bands.dialogShows(R.id.ido_banding_success_btn));
     }
+
+    /** The text of the success dialog's result line. */
+    private static String resultText() {
+        TextView result = ShadowDialog.getLatestDialog().findViewById(R.id.ido_banding_issucessful);
+        return result.getText().toString();
+    }
 }
